When the emergency-card request fails, the response model offers no way to say why. A caller can only compare the code with "200" and check for missing data. A server error, a response with no code, and a successful code with no data all end the same silent way, and the server's message is dropped.

Entries that cannot be shown are also let through without a word, such as a contact with no phone number or a family disease with no name. We want the model itself to explain both kinds of problem in readable text, naming the code, the message, or the list entry involved.

Today the model is a plain Gson target. It has a `resultCode` String, a `resultMsg` String and a `resultData` holder, and the holder carries four lists of beans. Nothing in the class interprets any of it. The activity that parses the emergency card compares `resultCode` with "200" and then checks `resultData` for null. Any other outcome has no explanation attached. Whatever `resultMsg` the server sent is never read where the failure is decided, so a caller that wants to show or log why the card is empty has to rebuild that logic from the raw fields.

There are three distinct failures hiding behind that one check. The first is a missing or blank `resultCode`, which probably means the body was not the expected envelope at all. The second is a code other than "200", which is a server-side refusal that usually comes with a `resultMsg`. The third is a "200" with no `resultData`, which is a malformed success. Each calls for a different reaction, and the model should be able to name which one happened. So I give `JjkResultData` a `getErrorMessage()` that returns null exactly when the caller's own condition holds, meaning the code equals "200" and `resultData` is non-null. Otherwise it returns a sentence that names the case and appends the server message, or "(no resultMsg)" when there is none. Keeping the success condition identical to the comparison the activity already makes is deliberate. The message must never disagree with the branch the caller takes, so " 200 " with spaces still counts as a failure, just as it does with `"200".equals`.

Two small examples show the difference. A body of {"resultCode":"500","resultMsg":"record not found"} today leaves `resultCode` as "500" and `resultData` null, and nothing explains that. With the new method it yields "Emergency card request failed with resultCode 500: record not found". A body of {"resultCode":200} fills `resultCode` with "200", because Gson reads a number into a String field, and `resultData` stays null. The new text is "Emergency card response with resultCode 200 has no resultData (no resultMsg)".

The second weakness is inside `ResultDataBean`. Gson leaves any missing key null. A contact whose `contactPhone` is absent or empty is indistinguishable from a good one until something tries to dial it. The same goes for a family disease without `diaease`, a medication without `drugName` and a visit without `visitingTime`. I add a `getProblem()` to each of the four list beans. It returns null when the entry is usable and a short text naming the missing field otherwise. I spell the field as the JSON key, so `diaease` stays misspelled in the message, because that is the name someone reading the server payload will search for.

I keep the per-bean checks narrow, one required field each. The exception is the contact, which checks the phone first and then the name, since a contact without a number is the more serious defect for an emergency card. I return only the first problem per entry rather than joining several. One message per entry keeps the output predictable and easy to assert on, and fixing that field is the next step anyway.

`ResultDataBean.findProblems()` walks the four lists and collects one line per bad entry. Each line is prefixed with the list name and index, for example "emergencyContacts[0]: contactPhone is missing" for a list holding {"contactName":"A","contactPhone":""}. A null element inside a list, which Gson produces for a JSON null in an array, is reported as "entry is null" instead of throwing. An absent list counts as empty. The method always returns a list, possibly empty, never null, so callers can iterate it without a guard.

I considered throwing an exception from a validation method instead of returning text. But the existing caller branches on plain values and never catches anything around this model. An exception would force a new control path on it, and some problems, like one bad contact among three, should not stop the card from rendering at all. Returned messages let the caller decide.

I also considered one interface for the four beans so that `findProblems()` could loop generically. That adds a type whose only purpose is this loop. Four short loops that share a private `addProblem` helper read just as clearly and keep the bean classes as plain as the rest of the file. The helper skips null problems, so each loop stays one call per element.

Gson compatibility needs care because this class is a mapping target. Methods do not take part in Gson's field mapping, so adding them changes nothing about parsing. The one new field is the `NULL_ENTRY` text, which I make `private static final`. Gson excludes static fields by default, so it is never read from or written to JSON. No instance field is added, renamed or retyped. `resultCode` stays a String and `phone` stays an Object. The comment about comparing with "200" remains true, so it needs no change. The blank test uses `trim().length()` from the standard library rather than a platform helper, because the file imports nothing beyond `java.util`. I do add `ArrayList` to that import list.

Existing callers are untouched. The activity still reads `resultCode`, `resultData` and the four lists directly. The adapter still receives `emergencyContacts` as the same `List<EmergencyContactsBean>`, so its size and the four-contact limit work as before. Whether the activity should start showing `getErrorMessage()` in its failure branch is a separate decision for that class. Nothing here forces it, and a response that parsed fine before parses the same way now.

A test should pin each envelope case by exact text: a null code, a blank code, "500" with and without `resultMsg`, and "200" with null `resultData`. It should also assert null for "200" with data present. For the lists, a test should parse a body containing a JSON null inside `emergencyContacts`, a contact with a name but an empty phone, and a family disease missing `diaease`. It should check that `findProblems()` returns exactly those lines with the right indices. Another case should confirm that a response with all four lists absent yields an empty list rather than null or an exception. A final round-trip test should check that serialising the model still produces no `NULL_ENTRY` key.

@@ -6,6 +6,7 @@
  */
 package com.norvorix.ecg.record;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class JjkResultData {
@@ -17,6 +18,33 @@
     public String resultCode;
     public ResultDataBean resultData;
     public String resultMsg;
+
+    /**
+     * Explains why this response cannot be shown as an emergency card, or returns null when the
+     * code is "200" and resultData is present, the same condition JJKActivity checks. The text
+     * names the code and the server message so a refused request can be told apart from an empty
+     * or malformed one.
+     */
+    public String getErrorMessage() {
+        if (isBlank(resultCode)) {
+            return "Emergency card response has no resultCode" + describeMessage();
+        }
+        if (!"200".equals(resultCode)) {
+            return "Emergency card request failed with resultCode " + resultCode + describeMessage();
+        }
+        if (resultData == null) {
+            return "Emergency card response with resultCode 200 has no resultData" + describeMessage();
+        }
+        return null;
+    }
+
+    private String describeMessage() {
+        return isBlank(resultMsg) ? " (no resultMsg)" : ": " + resultMsg;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 
     public static class ResultDataBean {
 
@@ -41,6 +69,41 @@
          */
         public List<EmergencyContactsBean> emergencyContacts;
 
+        private static final String NULL_ENTRY = "entry is null";
+
+        /**
+         * Lists the entries of the four lists that cannot be shown as they stand, one message per
+         * entry naming the list, the position and what is wrong, for example
+         * "emergencyContacts[1]: contactPhone is missing". Absent lists count as empty; an empty
+         * result means every entry is usable. Never returns null.
+         */
+        public List<String> findProblems() {
+            List<String> problems = new ArrayList<String>();
+            for (int i = 0; visitingRecords != null && i < visitingRecords.size(); i++) {
+                VisitingRecordsBean bean = visitingRecords.get(i);
+                addProblem(problems, "visitingRecords", i, bean == null ? NULL_ENTRY : bean.getProblem());
+            }
+            for (int i = 0; familyDiseases != null && i < familyDiseases.size(); i++) {
+                FamilyDiseasesBean bean = familyDiseases.get(i);
+                addProblem(problems, "familyDiseases", i, bean == null ? NULL_ENTRY : bean.getProblem());
+            }
+            for (int i = 0; visitingRecordMedications != null && i < visitingRecordMedications.size(); i++) {
+                VisitingRecordMedicationsBean bean = visitingRecordMedications.get(i);
+                addProblem(problems, "visitingRecordMedications", i, bean == null ? NULL_ENTRY : bean.getProblem());
+            }
+            for (int i = 0; emergencyContacts != null && i < emergencyContacts.size(); i++) {
+                EmergencyContactsBean bean = emergencyContacts.get(i);
+                addProblem(problems, "emergencyContacts", i, bean == null ? NULL_ENTRY : bean.getProblem());
+            }
+            return problems;
+        }
+
+        private static void addProblem(List<String> problems, String list, int index, String problem) {
+            if (problem != null) {
+                problems.add(list + "[" + index + "]: " + problem);
+            }
+        }
+
         public static class VisitingRecordsBean {
 
             public String createTime;
@@ -59,6 +122,11 @@
              * list that JJKActivity reads; the two classes have the same fields.
              */
             public List<VisitingRecordMedicationsBeanX> visitingRecordMedications;
+
+            /** Returns what keeps this visit from being listed, or null when it is usable. */
+            public String getProblem() {
+                return isBlank(visitingTime) ? "visitingTime is missing" : null;
+            }
 
             public static class PicsBean {
                 public String createTime;
@@ -97,6 +165,11 @@
             public int recordId;
             public String relationship;
             public String updateTime;
+
+            /** Returns what keeps this disease from being listed, or null when it is usable. */
+            public String getProblem() {
+                return isBlank(diaease) ? "diaease is missing" : null;
+            }
         }
 
         public static class VisitingRecordMedicationsBean {
@@ -112,6 +185,11 @@
             public String updateTime;
             public int id;
             public int visitingId;
+
+            /** Returns what keeps this medication from being listed, or null when it is usable. */
+            public String getProblem() {
+                return isBlank(drugName) ? "drugName is missing" : null;
+            }
         }
 
         public static class EmergencyContactsBean {
@@ -122,6 +200,17 @@
             public int id;
             public String updateTime;
             public String userId;
+
+            /**
+             * Returns what keeps this contact from being used, the phone being checked first, or
+             * null when it is usable.
+             */
+            public String getProblem() {
+                if (isBlank(contactPhone)) {
+                    return "contactPhone is missing";
+                }
+                return isBlank(contactName) ? "contactName is missing" : null;
+            }
         }
     }
 }
